Requests that the server refuses with an HTTP status blaming the request itself, such as 400 or 413, are still retried, although resending them unchanged cannot succeed. Stop retrying those, but keep retrying other failures, so that the real error surfaces sooner and traffic isn't wasted.

shouldRetry looks only at networkErrorCode for its first decision: 2 and 3 both return true with no further question. Code 2 is broader than it looks. The value comes from classifyResponse, and 2 probably stands both for a retryable errorCode and for any HTTP status that is not a success. So a 413 is treated like a dropped connection, and the same oversized body goes out again to meet the same refusal. Both Request and CgiRequest take their retry decision from this method, so the waste reaches both.

I could give these statuses a class of their own, but networkErrorCode lives on the response, and other readers probably depend on its current values. The narrower place is the retry decision. Code 3 keeps returning true. Code 2 now returns true if isRetryableError accepts the errorCode, or if the status is not one that faults the request. Checking the errorCode first matters: when it justifies a retry by itself, the status should not veto it.

I keep the set of refusing statuses small: 400, 405, 413, 414 and 415, meaning a malformed request, a wrong method, a body or address that is too long, and an unsupported body type. I leave 401, 403 and 404 out on purpose. CgiRequest stores the answer as isReGetUrlReq, so a retry there probably goes to another address, which could answer those differently. 408 and 429 are about timing and stay retryable, as does a status of 0.

Take networkErrorCode 2, status 413 and an errorCode that isRetryableError does not accept: today the result is true, and it becomes false. With status 503 instead, it is true before and after. A test should pin both, plus 413 with errorCode 1100001, which must still retry, and 413 with networkErrorCode 3, which must too. The branch for type 200 with code 1 and a negative resultCode is untouched, since code 2 could never satisfy it.

@@ -63,13 +63,15 @@
 
     @JvmStatic
     fun shouldRetry(request: Request, response: CommonResponse): Boolean {
-        // A networkErrorCode of 2 or 3 always retries. A code of 1 retries only when args type is
-        // 200 and resultCode is negative.
+        // A networkErrorCode of 3 always retries. A code of 2 retries unless it rests on the HTTP
+        // status alone and that status faults the request itself. A code of 1 retries only when
+        // args type is 200 and resultCode is negative.
         val networkCode = response.networkErrorCode
-        if (networkCode == 3 ||
-            networkCode == 2
-        ) {
+        if (networkCode == 3) {
             return true
+        }
+        if (networkCode == 2) {
+            return isRetryableError(response.errorCode) || !isRequestRejected(response.statusCode)
         }
         val args = request.args
         if (args.type == 200 && networkCode == 1 &&
@@ -85,4 +87,10 @@
         // here.
         return errorCode > Cyclone.adapter.networkConfig.errorThreshold
     }
+
+    private fun isRequestRejected(statusCode: Int): Boolean {
+        // Malformed request, wrong method, body or URL too long, unsupported body type: sending
+        // the same request again gets the same answer.
+        return statusCode == 400 || statusCode == 405 || (statusCode in 413..415)
+    }
 }
